Using Items.field_151070_bp on this hollow in HUECOMUNDO more than once eats every further item, yet its death still yields a single activated reishi. Let extra items earn extra reishi, up to three per hollow, and stop taking items once that limit is reached.

The interaction handler takes one item from the stack on each qualifying use and sets specialItemActivated to true. The second use sets the same boolean again, so it costs the player an item and changes nothing. The death handler only asks whether the boolean is set and then builds one reishi stack of size 1. The cause is that a boolean cannot remember how many items were given.

I replace the boolean with an int, specialItemCount, which goes up by one for each item consumed, and let the death handler repeat its existing body that many times. A smaller fix would refuse the second item once the flag is set, which stops the waste but gives the player no reason to offer more. I also prefer repeating the body to asking for one stack of several reishi: each pass makes its own stack of 1 and activates it, so nothing depends on how large a reishi stack may be, which I would otherwise have to check.

Without an upper bound, one hollow could turn a full stack of items into as many reishi, so I cap the count at 3 through MAX_SPECIAL_ITEMS. The cap belongs in the same condition that guards consumption, so an item is never taken without earning something. That 3 has nothing to do with the 3 passed to setHollowActive, which stays as it is. The handler still returns SUCCESS in every case, and the dimension and func_201670_d checks keep their meaning. The class comment and the handler's comment both describe the flag, so they have to change too.

With one item used, the result is one reishi both before and after. With two, the present code consumes 2 and gives 1, while the new code consumes 2 and gives 2. With five uses, the present code consumes 5 for 1 reishi, and the new code consumes 3, leaves the other 2 in hand and gives 3. A test should pin down those three cases, plus a hollow that was given nothing, where the loop runs zero times.

@@ -1,9 +1,9 @@
 /*
  * Defines a ground hollow that adds several behaviours to the shared base. It gains upward speed
  * while field_70123_F is set, a successful func_70652_k adds a difficulty-scaled effect, some hits
- * make it leap toward the source entity, and using Items.field_151070_bp on it in HUECOMUNDO sets
- * a flag that makes func_70645_a drop an activated reishi. The interaction and death handlers
- * share specialItemActivated, so the flag must be set before func_70645_a runs for the drop to
+ * make it leap toward the source entity, and each Items.field_151070_bp used on it in HUECOMUNDO,
+ * up to a limit, makes func_70645_a drop one activated reishi. The interaction and death handlers
+ * share specialItemCount, so the items must be used before func_70645_a runs for the drops to
  * happen.
  */
 package elronor.bleach_kd.entities.hollows;
@@ -118,28 +118,30 @@
 
 
     /**
-     * Each qualifying use consumes one item and sets the flag; the flag is not checked here, so
-     * repeat uses keep consuming. SUCCESS is returned whether or not anything happened.
+     * Each qualifying use consumes one item and adds one reishi to the death drop. Once
+     * MAX_SPECIAL_ITEMS have been used, further items are not consumed. SUCCESS is returned
+     * whether or not anything happened.
      */
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand){
         ItemStack stack = player.func_184586_b(hand);
-        if (stack != null && stack.func_77973_b() == Items.field_151070_bp
+        if (stack != null && stack.func_77973_b() == Items.field_151070_bp && this.specialItemCount < MAX_SPECIAL_ITEMS
             && this.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO && !this.field_70170_p.func_201670_d()) {
                 stack.func_190918_g(1);
-                specialItemActivated = true;
+                specialItemCount++;
             }
 
         return ActionResultType.SUCCESS;
     }
 
-    private boolean specialItemActivated = false;
+    private static final int MAX_SPECIAL_ITEMS = 3;
+    private int specialItemCount = 0;
 
     @Override
     public void func_70645_a(DamageSource cause){
         super.func_70645_a(cause);
 
-        if (this.specialItemActivated) {
+        for (int i = 0; i < this.specialItemCount; i++) {
             ItemStack newStack = new ItemStack(BleachItems.reishi.get(), 1);
             ItemReishi reishi = (ItemReishi) newStack.func_77973_b();
             reishi.setHollowActive(newStack, 3);
